The init params lose two settings whose meaning is perfectly clear. An init delay that arrives as a whole floating-point number, such as 1500.0, is treated as if no delay were set. A do-not-sell value that arrives as the text "true" or "false" is treated as if the user had never made a choice, although the other flags accept text. Both settings should be honoured in these forms, with the text matched in any letter case. Fractional delays and unrecognised do-not-sell values should still count as absent, and creation must not start failing because of them.

The params map is loosely typed, and the header comment promises that flags and numbers are read leniently. Two fields do not live up to that. initDelay goes through toString and then toLongOrNull, so it depends on how the value happens to print. doNotSell goes through a safe cast to Boolean, so it depends on the exact runtime type. In both cases a usable value becomes null, and null is also what a missing key gives, so nothing downstream can tell that a setting was dropped.

For the delay, the cause is the printed form of a floating-point number. An Int 1500 prints as "1500" and parses to 1500, but a Double 1500.0 prints as "1500.0", which toLongOrNull rejects. Some JSON decoders produce a Double for every number when the target type is open, so a whole delay can plausibly arrive that way. Whether the map is filled by such a decoder still has to be checked, but the signature accepts any value type, so the reader should cope with it.

For do-not-sell, the contrast with its neighbours is the problem. The text "true" under KEY_VERBOSE or KEY_RESET_CONSENT gives true, while the same text under KEY_DO_NOT_SELL gives null. This is a privacy choice, so losing it matters more than losing a debug flag. Code that consumes the field probably treats null as "not stated", and an explicit opt-out would then not be passed on.

I can't simply reuse toString().toBoolean() for doNotSell, tempting as it is for uniformity. That call turns a missing key into false, which would claim that the user made a choice when none was given. The field is nullable for good reason, so I want a reader with three outcomes: "true" in any case gives true, "false" in any case gives false, and everything else gives null. A real Boolean prints as one of those two words, so it needs no separate branch and keeps its present result. The text "TRUE" gives null under the present cast and will give true.

For the delay, I considered converting every Number with toLong, but that would silently cut 2500.5 down to 2500, where the present code gives null. Sending every number through Double is no better, because a very large Long would lose precision. So only Double and Float get new treatment, and every other value keeps the current route through its text. That leaves Int, Long and numeric strings with the results they have today. The string "1500.0" also stays null, because the gap I am closing concerns numbers, not number formatting inside text.

The whole-number check converts the Double to Long and compares the result, converted back, with the input. For 1500.0 the conversion gives 1500, the comparison holds, and initDelay becomes 1500 instead of null. For 2500.5 it gives 2500, which differs from the input, so the result stays null. NaN converts to 0 but equals nothing, and an infinity converts to the largest or smallest Long, which is still not infinite, so both stay null. A Double such as 1e10, which prints with an exponent and is rejected today, will be read as 10000000000.

The comments need to move with the behaviour. The one at initDelay explains the loss through the "1.5" text, and the one at doNotSell says outright that the string "true" gives null, which will no longer hold. The header should also say which forms are accepted, and that an unclear do-not-sell value stays null. Neither reader throws, so creation gains no new way to fail. An existing test passes an empty map to create and expects the initialization error, and that result should not move.

Tests should pin the delay for 1500, "1500", 1500.0, 1500f, 2500.5, NaN and a missing key. For do-not-sell they should cover both Booleans, "true", "FALSE", the number 1, an unrelated word and a missing key, with the last three giving null. That null is the assertion I care about most, because a later simplification to toBoolean would turn it into false without any other visible sign.

@@ -1,7 +1,9 @@
 /*
  * Converts the loosely typed Criteo init map into typed fields. Through create, app_id is the only
- * required value. Flags and numbers are read leniently, and a missing or malformed value falls
- * back to false, null or empty rather than failing.
+ * required value. Flags and numbers are read leniently: each may arrive as its own type or as
+ * text, and the delay also as a whole floating-point number. A missing or malformed value falls
+ * back to false, null or empty rather than failing. The do-not-sell choice falls back to null, so
+ * that "not stated" never looks like "false".
  */
 package com.drabenex.xmediator.mediation.criteo.entities
 
@@ -37,15 +39,15 @@
             // case-insensitive "true" gives true: "TRUE" is true, while 1 is false.
             val test = params[KEY_TEST].toString().toBoolean()
             val verbose = params[KEY_VERBOSE].toString().toBoolean()
-            // A missing or non-integer value gives null. For example, "1500" gives 1500, but 1.5
-            // gives null because "1.5" fails toLongOrNull.
-            val initDelay = params[KEY_INIT_DELAY].toString().toLongOrNull()
+            // A missing or non-integer value gives null. For example, "1500" and 1500.0 give 1500,
+            // but 1.5 gives null.
+            val initDelay = readLong(params[KEY_INIT_DELAY])
             // Because of erasure, the cast only checks that the value is a Map, not the types of
             // its contents. A missing or non-Map value gives an empty map.
             val bidSlots = params[KEY_BID_SLOTS] as? Map<String, List<BidSlot>> ?: emptyMap()
-            // Unlike the flags above, this must be an actual Boolean. The string "true" gives null
-            // here.
-            val doNotSell = params[KEY_DO_NOT_SELL] as? Boolean
+            // Unlike the flags above, a missing or unrecognised value stays null here instead of
+            // turning into false.
+            val doNotSell = readOptionalFlag(params[KEY_DO_NOT_SELL])
             val resetConsent = params[KEY_RESET_CONSENT].toString().toBoolean()
 
             return when {
@@ -63,5 +65,29 @@
                 ).success()
             }
         }
+
+        // Floating-point numbers are checked by value, because 1500.0 prints as "1500.0", which
+        // toLongOrNull rejects. Everything else is read through its text.
+        private fun readLong(value: Any?): Long? = when (value) {
+            is Double -> wholeOrNull(value)
+            is Float -> wholeOrNull(value.toDouble())
+            else -> value.toString().toLongOrNull()
+        }
+
+        // toLong drops a fraction and turns NaN into 0, so the result must match the input.
+        private fun wholeOrNull(value: Double): Long? {
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole else null
+        }
+
+        // Accepts a Boolean, or "true" and "false" as text in any letter case.
+        private fun readOptionalFlag(value: Any?): Boolean? {
+            val text = value.toString()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
